While a flight list is being dragged over, moving the drag off every item changes nothing: the last item stays highlighted, an item that opened because of the hover stays open, and an expansion that is still waiting goes ahead although the drag has already left. That misleads the user about where the drag is. When the drag is over no item, the last hovered item should return to its normal or invalid look and fold up again, and any waiting expansion should be dropped. Coming back to the item should start the full delay afresh.

The listener does all its work behind one condition: dropping must be enabled and the position must differ from -1. A call with -1 therefore skips the whole body and goes straight to the return value, which only says whether the host still has an activity. Every field on the fragment keeps what the previous call left there. That is reasonable for a stray call, but it also means the moment when a drag leaves the items is never acted on.

Three things linger as a result. The hovered item keeps its hover look, because the calls to showNormal and showInvalid that undo it only run when a different valid item is hovered. An item whose unfolded flag is set stays open for the same reason. And the runnable posted with a delay of 700 ms is only removed when a new item schedules its own, so it can still fire after the drag has gone somewhere else.

Take position 3, not in positionMap, hovered for 300 ms and then followed by a call with a null view and -1. Under the present lines the condition is false, currentPosition remains 3, and the pending runnable for 3 is still queued, due about 400 ms later. With the new handling the same call removes that runnable, calls showNormal(3) if the holder is found, and leaves currentPosition and lastPosition at -1. Nothing expands afterwards.

Now take position 5, which is in positionMap and already unfolded by the hover. Today -1 leaves it open. Under the new lines it gets showInvalid(5), its layout is collapsed or, when locked, given postPollTask, and its unfolded flag goes to false. That is exactly what already happens when the drag moves from 5 to 6, so leaving for empty space ends up looking the same as leaving for a neighbour.

The restore steps exist today as two nearly identical branches inside the block for a changed hover. They differ only in whether showNormal or showInvalid is called; the lookup of the holder, the locked check, the collapse and the clearing of the flag are the same. The new case needs precisely those steps, and a third and fourth copy would be asking for them to drift apart. So I move them into one private method that takes the position and picks the look from positionMap, and both exits call it.

I also consider letting -1 fall through the existing body. The changed-hover test, which compares currentPosition with i, already holds for -1, so the restore would run by itself. But then dragPosition, the tag lookup and the highlight part would each need their own check for a real item, and the cancellation would still need a place. A separate branch up front reads more plainly, and the path for a valid position keeps its order of operations.

dropEnabled still gates everything. If dropping is not permitted, a call with -1 does nothing, just as now, and a call with a valid position does nothing either. Nor does the return value depend on the new branch: it is still computed after it, from the host's activity alone. A caller that passes -1 and looks only at the result gets the same answer as before.

The cancellation runs even if currentPosition is already -1. It costs next to nothing when repeated, and Handler.removeCallbacks does nothing when handed a null runnable, so a drag that starts outside the items is harmless. The restore, on the other hand, is guarded by a check against -1, because asking the fragment for the tag of position -1 makes no sense. A run of -1 calls therefore restores the item once and then only repeats the cheap parts.

lastPosition has to be reset together with currentPosition. The timer is only started when lastPosition differs from i, so if it stayed at 3 after the pending expansion for 3 had been removed, returning to 3 would highlight the item but never open it. With -1 in the field, the return to 3 counts as a fresh hover and waits the full 700 ms. The comment beside the timer says that hovering the same item again does not restart it, which would no longer hold in every case, so it needs to say when it does.

I leave dragPosition alone on purpose. It is set at the start of the valid branch and is probably what the fragment reads when the item is finally dropped; whether a drop over empty space should still go to the last item is a different question from how the list looks. It still has to be checked that nothing in the fragment relies on currentPosition holding the old item during such a drop. The fragment creates this listener with itself as the only argument, and that construction is unaffected.

An item that has scrolled out of reach may have no holder. The present code then skips the whole restore, including the unfolded flag, and the shared method keeps that behaviour for both exits. Changing it would alter what happens when moving between two items, which nobody needs for this. The fields are still reset to -1 in that situation, so the next valid hover does not try to restore the same item a second time.

A gap between two rows, if the caller reports it as -1, now ends the hover briefly. Going from 3 through such a gap to 4 restores 3 at the gap instead of at 4; on reaching 4, currentPosition is -1, so no second restore runs and 4 starts its own timer. Crossing a gap and returning to 3 does cost the user the time already waited, which I accept because the drag really did leave the item. The method's comment should state what -1 means, since it now has an effect.

Tests should pin the transitions, not the helper. Hovering 3 and then passing -1 should yield showNormal for 3, no expansion after 700 ms, and both position fields at -1; the same with a position in positionMap should yield showInvalid. An unfolded item should be collapsed when unlocked and polled when locked, with the flag false in both cases. Two further cases are worth having: returning to 3 after -1 schedules an expansion again, and with dropEnabled false a call with -1 touches nothing. A move from 3 directly to 4 should also be covered, because its restore now runs through the shared method.

@@ -20,72 +20,31 @@
     }
 
     /**
-     * Called as a drag moves over the list with the hovered position i. The return value only
-     * reports whether the fragment is still attached to an activity, even when nothing was
-     * processed.
+     * Called as a drag moves over the list with the hovered position i, or -1 when the drag is
+     * over no item; the last hovered item is then restored and its pending expansion cancelled.
+     * The return value only reports whether the fragment is still attached to an activity, even
+     * when nothing was processed.
      */
     @Override
     public final boolean onItemChecked(final View targetView, final int i) {
-        // Only reacts while item dragging is permitted and a valid item is hovered.
-        if (fragment.dropEnabled && -1 != i) {
+        // Only reacts while item dragging is permitted.
+        if (fragment.dropEnabled && -1 == i) {
+            // The drag has left the items, so nothing may expand any more.
+            fragment.handler.removeCallbacks(fragment.pendingRunnable);
+            if (-1 != fragment.currentPosition) {
+                restoreItem(fragment.currentPosition);
+            }
+            // Lets a return to the same item start a new delay.
+            fragment.lastPosition = -1;
+            fragment.currentPosition = -1;
+        } else if (fragment.dropEnabled) {
             fragment.dragPosition = i;
 
             FlightItemViewHolder tempHolder;
 
             // Restores the previously hovered item when another item is hovered.
             if (-1 != fragment.currentPosition && fragment.currentPosition != i) {
-                // Whether it has the Invalid status
-                if (!fragment.positionMap.containsKey(fragment.currentPosition)) {
-                    // Both branches differ only in showNormal versus showInvalid, so positions in
-                    // positionMap keep their invalid look after the hover moves away.
-                    final FlightItemViewHolder lastHolder = (FlightItemViewHolder) fragment.getItemTag(fragment.currentPosition);
-
-                    if (null != lastHolder) {
-                        // Restore to normal status
-                        lastHolder.showNormal(fragment.currentPosition);
-
-                        // Whether it is in expanded mode.
-                        if (fragment.adapter.getUnfolded().get(fragment.currentPosition)) {
-                            // Gets the view of list item.
-                            fragment.activeItemLayout = (BGSPFlightListItemLayout) fragment.getChildViewAt(fragment.currentPosition);
-
-                            // A locked layout is not collapsed now; postPollTask is called
-                            // instead.
-                            if (fragment.activeItemLayout.isLocked()) {
-                                fragment.activeItemLayout.postPollTask();
-                            } else {
-                                fragment.activeItemLayout.collapse();
-                            }
-
-                            // The unfolded flag is cleared whether the layout collapsed now or
-                            // only scheduled a poll.
-                            fragment.adapter.getUnfolded().set(fragment.currentPosition, false);
-
-                        }
-                    }
-                } else {
-
-                    // Same restore steps as above, except the item returns to its invalid look.
-                    final FlightItemViewHolder lastHolder = (FlightItemViewHolder) fragment.getItemTag(fragment.currentPosition);
-
-                    if (null != lastHolder) {
-                        // Restore to invalid status.
-                        lastHolder.showInvalid(fragment.currentPosition);
-                        // Whether it is in expanded mode.
-                        if (fragment.adapter.getUnfolded().get(fragment.currentPosition)) {
-                            // Gets the view of list item.
-                            fragment.activeItemLayout = (BGSPFlightListItemLayout) fragment.getChildViewAt(fragment.currentPosition);
-
-                            if (fragment.activeItemLayout.isLocked()) {
-                                fragment.activeItemLayout.postPollTask();
-                            } else {
-                                fragment.activeItemLayout.collapse();
-                            }
-                            fragment.adapter.getUnfolded().set(fragment.currentPosition, false);
-
-                        }
-                    }
-                }
+                restoreItem(fragment.currentPosition);
             }
 
             tempHolder = null;
@@ -110,8 +69,8 @@
                 if (fragment.lastPosition != i) {
                     // Cancels any expansion still pending for an earlier item, so only the latest
                     // hovered item expands, 700 ms after it is first hovered. Hovering the same
-                    // item again does not restart the timer, because lastPosition already equals
-                    // i.
+                    // item again without leaving it does not restart the timer, because
+                    // lastPosition already equals i. Leaving for no item resets lastPosition.
                     fragment.handler.removeCallbacks(fragment.pendingRunnable);
                     fragment.pendingRunnable = new DelayedItemRunnable(fragment, i);
                     fragment.handler.postDelayed(fragment.pendingRunnable, 700L);
@@ -125,4 +84,35 @@
         }
         return null != fragment.host.getActivity();
     }
+
+    /**
+     * Gives an item that is no longer hovered its normal or invalid look back and folds it up.
+     */
+    private void restoreItem(final int position) {
+        final FlightItemViewHolder lastHolder = (FlightItemViewHolder) fragment.getItemTag(position);
+
+        if (null != lastHolder) {
+            // Positions in positionMap keep their invalid look after the hover moves away.
+            if (fragment.positionMap.containsKey(position)) {
+                lastHolder.showInvalid(position);
+            } else {
+                lastHolder.showNormal(position);
+            }
+
+            // Whether it is in expanded mode.
+            if (fragment.adapter.getUnfolded().get(position)) {
+                fragment.activeItemLayout = (BGSPFlightListItemLayout) fragment.getChildViewAt(position);
+
+                // A locked layout is not collapsed now; postPollTask is called instead.
+                if (fragment.activeItemLayout.isLocked()) {
+                    fragment.activeItemLayout.postPollTask();
+                } else {
+                    fragment.activeItemLayout.collapse();
+                }
+
+                // Cleared whether the layout collapsed now or only scheduled a poll.
+                fragment.adapter.getUnfolded().set(position, false);
+            }
+        }
+    }
 }
